The shop tests cover the catalogue with the server unreachable, but never open the list with no network at all, although the file's own header claims to cover that case. Only the voucher screen is tried offline. There, the emptied network is restored on the next plain line rather than in a finally block, unlike the server outages. I want a case showing what the list does offline: the empty view and the network alert on a first opening, then the earlier load on a later one. Every network outage should be undone even when a check fails.

The test class simulates two kinds of outage. The first is a server that cannot be reached. The unreachable() helper handles it by pointing the standin.url property at a closed port, and every caller restores the old value in a finally block. The second is a device with no network. Only the voucher test simulates that. It fetches the ConnectivityManager inline, keeps the current NetworkInfo, empties the active network, clicks validate, waits for the network-error alert, dismisses it, and then puts the NetworkInfo back on the next line.

That leaves two gaps. The header says the file covers "how the list and voucher screen behave without a network or with the server unreachable". For the list, though, only the unreachable-server case is exercised, in unreachableServerShowsCachedListOrEmptyView. The list with no network is never opened, even though it is probably a separate code path: the app likely checks connectivity before issuing any request and reports the network error itself.

The second gap is smaller but real. The header says outages are "restored in finally blocks", and for the network one that is not true. If the wait for the network alert in the voucher test fails, the restore line never runs. The test is already failing at that point, but an empty network left behind makes the failure harder to read. A test that gets added after it in the same method would also inherit the outage silently.

I want the no-network outage to have the same shape as the server outage. That means a helper that causes it and returns what was there before, so the caller can put it back in a finally block. So I give the class a small accessor for the app's ConnectivityManager, obtained exactly as the voucher test does today through controller.get().getApplicationContext(). I add offline(), which reads the active NetworkInfo, sets it to null through the shadow and returns the old value, and online(NetworkInfo), which sets it back.

I considered an alternative: a single method taking a Runnable that runs the body while offline. It would not suit the new list test. That test restores the network in the middle and then goes offline again, so a paired helper with an explicit finally reads better. It also mirrors how unreachable() is used alongside System.setProperty.

While writing the new case, the pattern of waiting for an alert's text and then dismissing the latest dialog comes up often. The new test needs it once, the voucher test three times and the unreachable-server test once. So I fold it into a dismissAlert(String) helper that calls waitForText and then ShadowDialog.getLatestDialog().dismiss(). Every existing use keeps its exact expected text, so no check is loosened. The unreachable-server test keeps its one-second idleFor before the alert, because that delay belongs to the failed request and not to the dismissal.

The new test, noNetworkShowsCachedListOrEmptyView, follows the unreachable-server test step by step, with the outage swapped. It signs in while online. It then goes offline and opens the shop. openShop's wait already ends on either outcome, an adapter set on the recycler or the empty-list text shown. The test asserts that the empty text is shown and then dismisses the network-error alert.

Next it restores the network, goes home and reopens the shop, then calls row("Ticket 1 voyage"). That makes sure a successful load has actually happened and the rows are laid out. It goes home again, goes offline and reopens. This time it expects the earlier load back: the "Carnet 10 voyages" row with the price "12.00 €" and the "Tickets" section header, the same values the unreachable-server test checks.

There is no idleFor before the alert in this test, which is deliberate. Without a network no request is probably sent, so no timeout has to elapse. waitForText still waits for as long as the alert takes to appear, so the absence of idleFor costs nothing if the alert comes slightly later.

Here is what offline() returns in practice. After logIn the shadow holds whatever default NetworkInfo the test environment provides; call it N. The first call returns N and leaves getActiveNetworkInfo() returning null. After online(N) the active info is N again. The second call in the middle of the test therefore returns N as well, and its value is dropped. The local variable already holds N, and the finally block restores it whether the last assertions pass or not.

Under the present code the voucher test's network step ends with the shadow holding N only if waitForText succeeds. Under the new code it holds N in both cases. Its sequence of checks stays the same: the mandatory error for a code of one space, the 2100 promo error for "FAUX", the network alert, the generic error with the server unreachable, and finally "GRATUIT" leading home. The voucher test's comment about keeping the previous NetworkInfo moves into offline(), where the value is now kept. The comment about emptying the network making validation show the network alert stays next to the call that does it.

Some edge cases need care. The outer finally in the new test calls online(network) even when the failure happens in the stretch where the network was already restored; setting N again is harmless. Context and ConnectivityManager stay imported because the new accessor still uses both, and NetworkInfo stays used as the type offline() returns. Nothing outside this class calls these private helpers, and the test method names that other tooling might select are unchanged.

The new test should pin down three things: the empty view and the network-error alert on an offline first opening, recovery once the network is back, and the cached rows and headers on an offline reopening. The crash collector installed in catchCrashes also checks that the offline load reaches no unhandled RxJava error. That matters as much as the visible behaviour, because on a device each such error would end the app.

@@ -123,12 +123,37 @@
         return was;
     }
 
+    /** The app's connectivity manager, whose active network the tests empty and restore. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.get().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Empties the active network, as on a device without any connection. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        // The previous NetworkInfo is returned so the caller can restore it in a finally block.
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back the active network that offline returned. */
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private void buyWith(String itemName, String code) {
         // The add button leads to the promo-code screen, not to the basket.
         row(itemName).findViewById(R.id.view_holder_shop_ticket_add_panier).performClick();
         waitFor("voucher screen", () -> shown() instanceof VoucherFragment);
         type(R.id.etCode, code);
         click(R.id.btnValdiateCode);
+    }
+
+    /** Waits for the alert showing that text, then closes it. */
+    private void dismissAlert(String text) {
+        waitForText(text);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -205,8 +230,7 @@
             assertTrue(view(R.id.fragment_product_empty_tex).isShown());
             // One simulated second lets the failed request's error alert come up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitForText(string(R.string.common_alert_network_error));
-            ShadowDialog.getLatestDialog().dismiss();
+            dismissAlert(string(R.string.common_alert_network_error));
             System.setProperty("standin.url", was);
             click(R.id.navigationItemHome);
             // This successful load is what the later opening with the server unreachable still
@@ -227,6 +251,34 @@
     }
 
     @Test
+    public void noNetworkShowsCachedListOrEmptyView() {
+        logIn();
+        NetworkInfo network = offline();
+        try {
+            openShop();
+            // On this first opening without a network, only the empty-list text shows.
+            assertTrue(view(R.id.fragment_product_empty_tex).isShown());
+            // No request goes out without a network, so the alert is waited for without first
+            // letting a simulated second pass.
+            dismissAlert(string(R.string.common_alert_network_error));
+            online(network);
+            click(R.id.navigationItemHome);
+            // This successful load is what the later opening without a network still shows.
+            openShop();
+            row("Ticket 1 voyage");
+            click(R.id.navigationItemHome);
+            // Its return value is dropped: network still holds the info to restore.
+            offline();
+            openShop();
+            // Rows and section headers come back without a network, from the earlier load.
+            assertEquals("12.00 €", ((TextView) row("Carnet 10 voyages").findViewById(R.id.text_price_viewholder_accheter)).getText().toString());
+            assertTrue(screenTexts().contains("Tickets"));
+        } finally {
+            online(network);
+        }
+    }
+
+    @Test
     public void voucherErrorsShowTheirMessageAndScreenStaysUsable() throws Exception {
         logIn();
         openShop();
@@ -235,24 +287,21 @@
         assertEquals(string(R.string.common_alert_mandatory), ((TextView) view(R.id.etCode)).getError().toString());
         type(R.id.etCode, "FAUX");
         click(R.id.btnValdiateCode);
-        waitForText(string(R.string.common_error_promo_code_2100));
-        ShadowDialog.getLatestDialog().dismiss();
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Emptying the active network makes validation show the network-error alert; the previous
-        // NetworkInfo is kept so it can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.btnValdiateCode);
-        waitForText(string(R.string.common_alert_network_error));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        dismissAlert(string(R.string.common_error_promo_code_2100));
+        // Emptying the active network makes validation show the network-error alert.
+        NetworkInfo network = offline();
+        try {
+            click(R.id.btnValdiateCode);
+            dismissAlert(string(R.string.common_alert_network_error));
+        } finally {
+            online(network);
+        }
         String was = unreachable();
         try {
             // With a network but no server listening, the alert is the generic error rather than
             // the network one.
             click(R.id.btnValdiateCode);
-            waitForText(string(R.string.common_alert_error));
-            ShadowDialog.getLatestDialog().dismiss();
+            dismissAlert(string(R.string.common_alert_error));
         } finally {
             System.setProperty("standin.url", was);
         }
